The five size option labels are shown one by one when the size picker opens and hidden one by one after a choice, in two separate blocks. Anyone who adds or renames a size must update both lists, and they can easily drift apart. Both places should toggle the labels as a single group.

The row's size options appear in two places. The size label's click handler makes llGearSizes visible and then sets tvSizeXS, tvSizeS, tvSizeM, tvSizeL and tvSizeXL to VISIBLE, one line each. At the end of animateSizeSelection, the same five labels are set to GONE, again one line each. The comments on both sides already say the two blocks depend on each other: choosing hides the labels with GONE, so opening has to show them again. Nothing in the code ties the two lists together, though. If a sixth size were added to one block and forgotten in the other, its label would either never come back after a choice or never disappear.

I want one private helper that takes the holder and a visibility value and applies it to all five labels, in the order used today. Both places will call it, once with View.VISIBLE and once with View.GONE. I also considered folding the five near-identical option click listeners into a single handler. That is a bigger restructuring and would mean deciding how the size string is passed in, so I am leaving it out. A single visibility helper removes the duplicated list without changing any control flow. I am keeping llGearSizes out of the helper on purpose. On open it goes VISIBLE, but on choose it is hidden in the option listeners before animateSizeSelection runs, so it does not belong with the labels.

Behaviour stays the same. Opening the options still shows the container first, then all five labels, and then highlights the size. Choosing "M" still clears the backgrounds, reports "M" when a listener is set, slides in llGearDetails and then sets all five labels to GONE. The existing comments about GONE and re-showing the labels remain accurate, because the helper is called with exactly those values. A test should open the options and check that all five labels are VISIBLE, then tap one option and check that all five are GONE. Opening again should make them all VISIBLE once more.

@@ -90,11 +90,7 @@
                 // The options are made visible on every open because choosing a size hides them
                 // again with GONE.
                 holder.llGearSizes.setVisibility(View.VISIBLE);
-                holder.tvSizeXS.setVisibility(View.VISIBLE);
-                holder.tvSizeS.setVisibility(View.VISIBLE);
-                holder.tvSizeM.setVisibility(View.VISIBLE);
-                holder.tvSizeL.setVisibility(View.VISIBLE);
-                holder.tvSizeXL.setVisibility(View.VISIBLE);
+                setSizeOptionsVisibility(holder, View.VISIBLE);
                 // Highlighting has to follow the reload above, since it reads the shared size
                 // field.
                 highlightSelectedSize(holder);
@@ -190,11 +186,19 @@
         holder.llGearDetails.startAnimation(slideRight);
         // The option labels are hidden with GONE, so the size click must make them visible again,
         // which it does.
-        holder.tvSizeXS.setVisibility(View.GONE);
-        holder.tvSizeS.setVisibility(View.GONE);
-        holder.tvSizeM.setVisibility(View.GONE);
-        holder.tvSizeL.setVisibility(View.GONE);
-        holder.tvSizeXL.setVisibility(View.GONE);
+        setSizeOptionsVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all five size option labels; the options container is left as it
+     * is.
+     */
+    private void setSizeOptionsVisibility(ViewHolder holder, int visibility) {
+        holder.tvSizeXS.setVisibility(visibility);
+        holder.tvSizeS.setVisibility(visibility);
+        holder.tvSizeM.setVisibility(visibility);
+        holder.tvSizeL.setVisibility(visibility);
+        holder.tvSizeXL.setVisibility(visibility);
     }
 
     @Override
